An image message does not offer every source it holds for display. For a sent message, getDisplayUri leaves out the source file as soon as a compressed path is set, and no message ever offers its full-size URL. A file name containing '#', '?' or '%' yields a URI for the wrong file, an empty path yields a bare "file://", and missing sources appear as null entries. We want all usable sources, best first, without gaps or repeats, with a single null entry when there are none. hasDownloaded should judge that same set. Otherwise pictures stay blank although we could show them.

The whole choice of what a view may show sits in one return statement in getDisplayUri, a nest of conditionals that is hard to read and loses information. For a received message it gives an array of one, holding the small URL or null. For a sent message it gives an array of two: one local file or null, then the small URL or null. The model holds four possible sources, and this expression never offers more than two of them at once.

The first loss is on the sending side. The compressed path and the source path are treated as alternatives, and the decision rests only on whether imgCompressPath is null. A non-null path says nothing about whether the file is still there. Compressed copies probably live in a directory that gets cleaned, while the source is the user's own picture. If the compressed file is gone and the upload has not produced a URL yet, the view has nothing left to try, even though imgSourcePath may point at a perfectly good picture.

The second loss concerns both directions. The array ends at imgUrlSmall, the variant derived for size 400. The full URL sits in imgUrl beside it and is never a candidate. If the small variant cannot be fetched, showing the larger picture is better than showing none, so it belongs at the very end of the list.

The third problem is how a path becomes a URI. The present code puts "file://" in front of the raw path and hands the text to Uri.parse, which reads it as already escaped. Suppose a sent message has no compressed path, the source path /sdcard/p/IMG#2.jpg and no URL. Today the first entry is parsed from file:///sdcard/p/IMG#2.jpg, so its path is /sdcard/p/IMG and 2.jpg becomes the fragment, and the second entry is null. The view is asked for a file that does not exist.

With the new lines the same message gives exactly one entry, file:///sdcard/p/IMG%232.jpg, whose decoded path is /sdcard/p/IMG#2.jpg again. Uri.fromFile does that escaping by itself, which is why I prefer it to escaping the text by hand before Uri.parse. Question marks and percent signs are cured in the same way. For a plain absolute path such as /sdcard/p/a.jpg the resulting text is what it is today, so ordinary cache keys built from it should not move.

A second example shows the ordering. Take a sent message with compressed path /sdcard/c/1.jpg, source path /sdcard/p/1.jpg, a small URL S and a full URL F. At present the result is the compressed file followed by S. Afterwards it is the compressed file, the source file, S and F. The first choice is unchanged, so a message that displays well now displays the same picture; the additions only matter when an earlier entry fails. The received counterpart goes from S alone to S and then F.

I considered testing in getDisplayUri whether each file exists and returning only the survivors. That would do disk work each time a view binds, probably on the main thread, and the file could still vanish between the check and the load. An ordered list leaves the decision to the loader. ImageViewHolder already passes the complete array on to loadImages, so a list of candidates is the shape it works with. That loadImages moves on when an entry fails is probably so, given that the present array already pairs a local file with a URL, but it deserves a check before this goes in.

Null entries are the next point. A sent message without a local file now yields null in the first slot, and a loader has to tolerate that. I drop missing sources, with one exception: when nothing at all is usable, the array holds a single null. That is precisely what a received message without a URL returns today. An empty array would be tidier in theory, but some image loaders reject an empty candidate list, and I do not want to introduce a new failure for a message that merely has no picture. The one visible difference is that a sent message with nothing goes from two nulls to one.

Dropping nulls also means that a position no longer tells which source an entry is. Code that reads the second element and expects the small URL would be wrong afterwards. ImageViewHolder does not index the result when it loads, but a search for other callers of getDisplayUri should confirm that nobody does. The comment on the method states the order and the absence of gaps, so the contract is written down.

Empty text needs the same care as null. Today an imgSourcePath of "" passes the null comparison and becomes "file://", which names no file. I use UtilExport.string().isNullOrEmpty for both paths and URLs, since that is the helper this code base already relies on, and an empty value then counts as missing. An empty compressed path therefore no longer hides a valid source path either.

Repeats are possible because the small and the full URL may turn out to be the same text, if the derivation leaves some addresses alone. Trying one address twice only delays the failure. The append helper skips a URI that the list already contains. With at most four entries a plain list and contains are enough, and insertion order, which matters here, is obvious.

I leave received messages without local paths, as now. A path stored on a received message might describe the sender's device, and offering it would be a guess. The asymmetry is deliberate, so it gets a sentence in the method comment and in the class header, whose present wording about picking sources would otherwise be too vague for the new behaviour.

The cache check in hasDownloaded loops over getDisplayUri, and I keep it that way so the two cannot drift apart. Its answer widens with the list: it becomes true when only the source file or only the full-size picture is in memory. ChatPresenter acts when it returns false, so it will do so somewhat less often, which fits since there is something to show. The loop currently assigns inside its condition and would pass null on to isInMemoryCache; I return directly and skip the null entry. PatchProxy checks at the top of both methods stay untouched, and the private helpers go without one.

Tests should pin the order for a sent message with all four sources, and the two-entry result for a received one even when it has a source path. They should also cover the '#' file name by comparing the decoded path, an empty compressed path beside a valid source, equal small and full URLs collapsing into one entry, and the single null when nothing is set. For hasDownloaded, one case with only the full URL cached and one with no sources at all are enough.

@@ -2,8 +2,9 @@
  * Holds an image chat message of type 2: the remote URL with its derived small variant, local
  * source and compressed paths, size, dimensions, an original flag and upload progress. The
  * MessageVo constructor fills these from the image columns; setImgUrl keeps imgUrl and imgUrlSmall
- * in step. getDisplayUri picks which sources a view may show, depending on whether the message was
- * received or sent. hasDownloaded checks those same URIs against the in-memory image cache.
+ * in step. getDisplayUri lists every usable source a view may show, best first: a sent message
+ * offers its compressed copy, its source file, the small URL and the full URL, a received message
+ * only the two URLs. hasDownloaded checks those same URIs against the in-memory image cache.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
 
@@ -21,7 +22,10 @@
 import lib.app.module.base.StringRes;
 import app.chat.url.UrlUtils;
 import app.util.core.UtilExport;
-import lib.common.text.builder.StringBuilderUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 图片文件 model
@@ -35,9 +39,21 @@
     public static final int IMAGE_SIZE_SMALL = 400;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Full-size remote URL; the last source tried for display.
+     */
     private String imgUrl;
+    /**
+     * Small variant of imgUrl; the first remote source tried for display.
+     */
     private String imgUrlSmall;
+    /**
+     * Local path of the picture as chosen; for a sent message it backs up the compressed copy.
+     */
     private String imgSourcePath;
+    /**
+     * Local path of the compressed copy; the first source tried for a sent message.
+     */
     private String imgCompressPath;
     private String imgMd5;
     /**
@@ -78,12 +94,33 @@
         return (baseMsg == null || 2 != baseMsg.getType()) ? null : (ChatMsgImage) baseMsg;
     }
 
+    /**
+     * Lists the sources a view may show, in the order in which they should be tried.
+     * <p>
+     * A sent message starts with its local files, the compressed copy before the source file. Every
+     * message then offers the small URL and, last, the full-size URL. A received message never
+     * offers a local path, since that path need not belong to this device.
+     *
+     * @return the usable sources without gaps or repeats, or a single null entry if there are none;
+     * never an empty array
+     */
     public Uri[] getDisplayUri() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62572, new Class[0], Uri[].class);
         if (result.isSupported) {
             return (Uri[]) result.result;
         }
-        return isReceived() ? new Uri[]{imgUrlSmall != null ? Uri.parse(imgUrlSmall) : null} : new Uri[]{imgCompressPath == null ? (imgSourcePath == null ? null : Uri.parse(StringBuilderUtils.newBuilderWithString("file://").append(imgSourcePath).toString())) : Uri.parse(StringBuilderUtils.newBuilderWithString("file://").append(imgCompressPath).toString()), imgUrlSmall != null ? Uri.parse(imgUrlSmall) : null};
+        List<Uri> sources = new ArrayList<>();
+        if (!isReceived()) {
+            addSource(sources, toFileUri(imgCompressPath));
+            addSource(sources, toFileUri(imgSourcePath));
+        }
+        addSource(sources, toRemoteUri(imgUrlSmall));
+        addSource(sources, toRemoteUri(imgUrl));
+        if (sources.isEmpty()) {
+            // The array goes straight to the image loader, which may not accept an empty one.
+            sources.add(null);
+        }
+        return sources.toArray(new Uri[0]);
     }
 
     public int getHeight() {
@@ -136,15 +173,14 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Stops at the first URI found in the memory cache, so the result is true if any display
-        // source is cached.
-        boolean inCache = false;
+        // True as soon as any display source is found in the memory cache. The null entry that
+        // stands for "no source at all" is not looked up.
         for (Uri uri : getDisplayUri()) {
-            if (inCache = UIImageUtils.isInMemoryCache(uri)) {
-                break;
+            if (uri != null && UIImageUtils.isInMemoryCache(uri)) {
+                return true;
             }
         }
-        return inCache;
+        return false;
     }
 
     @Override
@@ -189,4 +225,37 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Appends a source unless it is missing or already listed. The small and the full URL may be
+     * the same text, and trying one address twice gains nothing.
+     */
+    private static void addSource(List<Uri> sources, @Nullable Uri uri) {
+        if (uri != null && !sources.contains(uri)) {
+            sources.add(uri);
+        }
+    }
+
+    /**
+     * Turns a local path into a file URI. The path is escaped, so a name holding '#', '?' or '%'
+     * still points at its own file. A null or empty path gives null.
+     */
+    @Nullable
+    private static Uri toFileUri(String path) {
+        if (UtilExport.string().isNullOrEmpty(path, false)) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Parses a remote URL. A null or empty URL gives null.
+     */
+    @Nullable
+    private static Uri toRemoteUri(String url) {
+        if (UtilExport.string().isNullOrEmpty(url, false)) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
 }
